The "more" view in the group-buy avatar strip is unreliable. When a group with a limit of 5 is filled by 5 avatars, all five are drawn, yet ll_more still appears and suggests that somebody is left out. When the limit is 4 or lower and more than four avatars arrive, the extra ones vanish and nothing hints at them. We want ll_more shown exactly when some avatar has no slot. In a full group with more than four avatars, the fifth slot should hold the last avatar whatever the limit. Every other combination should look as it does now.

The strip has four slots that loadAvatarImg fills in list order, a fifth slot with a changing role, and ll_more. What setData does with the last two depends on nested comparisons of avatarPathList.size with groupLimitCount, with 5 and with 4. Every leaf of that tree repeats its own hideAllImg call and its own settings for iv_img_5 and ll_more. No single line says what ll_more means, and that is how two of the combinations come out wrong.

The first wrong case is in the branch for a full group, where the size is at least groupLimitCount. Once there are four or more avatars, that branch only asks whether groupLimitCount is above 4. If it is, the fifth slot gets avatarPathList.last() and ll_more becomes visible without any further check. With 5 avatars and a limit of 5, slots one to four take the first four paths and the fifth slot takes the fifth path. Everybody is on screen, and ll_more still claims that there are more.

The second wrong case is the other arm of the same check. With a limit of 4 and 5 avatars, groupLimitCount > 4 is false, so iv_img_5 and ll_more are both hidden. Four avatars are drawn and the fifth is dropped without a hint. Whether a list longer than its limit occurs in practice is something I infer rather than know. The method accepts such a list, though, and the condition size < groupLimitCount sends it down the full-group path, so the result there should be sensible.

Both cases have the same cause: the limit is used to answer a question about the avatars. The limit only tells whether the group still has room. Whether an avatar is left out depends on how many avatars there are and how many slots can hold one. I want setData to answer these two questions separately and in that order.

So I hide the slots and load the first avatars once at the top, since every case needs the first step and all but the empty one need the second. For an empty list loadAvatarImg has nothing to iterate over, so calling it there is harmless. Then hasOpenPlace is computed. It is true when the list is empty or when its size is below groupLimitCount. The empty check has to stay explicit, because today an empty list shows the ic_user_label drawable even if the limit is 0, and the size comparison alone would turn that into a full group with nothing drawn.

The fifth slot follows from that value. In an open group it shows ic_user_label, as both open branches and the empty branch do now. In a full group it shows the last avatar, but only if there are more avatars than the first four slots can take. Otherwise it stays hidden, since hideAllImg has already run. For limits above 4 the new condition agrees with the old one: a full group with such a limit has at least 5 avatars, so its size always exceeds 4.

Then comes ll_more. An open group has four slots that can hold an avatar, because the fifth is taken by the drawable. A full group has five. I put that number into avatarSlotCount and show ll_more when the size is greater, and hide it otherwise. This is the whole rule, and it replaces the separate settings in the old leaves. Both outcomes have to be set explicitly, because hideAllImg leaves ll_more alone and the same view may be given data more than once.

With 5 avatars and a limit of 5, hasOpenPlace is false, the fifth slot loads the fifth path, avatarSlotCount is 5, and 5 > 5 is false, so ll_more is hidden. Under the present lines it is visible. With 6 avatars and a limit of 6, both versions show avatars one to four, ll_more and avatar six, which is the example the existing comment gives.

With 5 avatars and a limit of 4, the present lines draw four avatars and nothing else. The new lines also draw the fifth avatar in iv_img_5 and keep ll_more hidden, since nobody is missing. With 6 avatars and a limit of 4, the fifth slot holds the sixth path and ll_more appears, because the fifth path has no slot. I considered showing only ll_more there and leaving iv_img_5 hidden, but the strip never has that combination today, and its layout would need checking for it. Reusing the arrangement for larger full groups is safer and treats every full group alike.

The smallest repair would be to add a size check beside the visible(ll_more) call in the full branch. It would fix the five-of-five case, but the overflow below a limit of 5 would need yet another condition in the neighbouring arm, and the meaning of ll_more would still be spread over several leaves. Since the trouble comes from that spread, I prefer to restructure setData.

The rule also needs to know how many slots loadAvatarImg fills. At present that number exists only implicitly, as the four cases of a when over the index. I keep the four views in a private list called memberSlots, built in initView once all the views have been found. Its size feeds both the fifth-slot condition and avatarSlotCount, so the count cannot drift away from what is drawn. The individual iv_img properties remain, because they are public and other code may read them.

With the list in place, loadAvatarImg can pair paths with slots through zip. The pairing stops at the shorter of the two lists, so two avatars fill two slots and seven avatars fill four, exactly as the when does by ignoring index 4 and above. Each pair still makes the slot visible and then calls load3 on it, in the same order. The comment about indices 0-3 therefore stays correct.

Two other comments need care. The header says that setData picks the case before it clears the slots, which is no longer the order, and it should state when ll_more is shown. The KDoc on hideAllImg says that setData sets ll_more separately in each case, while it will now be set in one place from the number of avatars without a slot. The signature of setData does not change, so callers need no adjustment.

A test should check the visibility of iv_img_5 and ll_more on either side of each boundary. The changed results are 5 avatars with limit 5, 5 with limit 4 and 6 with limit 4. The ones that must hold still are an empty list, 3 with limit 3, 4 with limit 4, 4 with limit 5, 5 with limit 6 and 6 with limit 6. It is also worth calling setData twice on one instance, first with 6 of 6 and then with 5 of 5, to confirm that ll_more is hidden again.

@@ -1,9 +1,9 @@
 /*
  * Renders a group-buy member strip of five round image slots plus a "more" view, choosing what to
- * show from the number of avatar paths compared with the group's member limit. setData picks the
- * case and clears the slots with hideAllImg. It then fills the first four slots in list order
+ * show from the number of avatar paths compared with the group's member limit. setData first
+ * clears the slots with hideAllImg. It then fills the first four slots in list order
  * through loadAvatarImg. Finally it decides whether the fifth slot shows the ic_user_label
- * drawable, the last avatar or nothing, and whether ll_more is shown.
+ * drawable, the last avatar or nothing, and shows ll_more only when some avatar has no slot.
  */
 package com.lorlezo.lib_model.widget.group_buy
 
@@ -30,6 +30,7 @@
     lateinit var iv_img_4: RoundedImageView
     lateinit var iv_img_5: RoundedImageView
     lateinit var contentView: View
+    private lateinit var memberSlots: List<RoundedImageView>
 
     init {
         mContext = context
@@ -44,81 +45,45 @@
         iv_img_3 = contentView.findViewById(R.id.iv_img_3)
         iv_img_4 = contentView.findViewById(R.id.iv_img_4)
         iv_img_5 = contentView.findViewById(R.id.iv_img_5)
+        memberSlots = listOf(iv_img_1, iv_img_2, iv_img_3, iv_img_4)
     }
 
     fun setData(avatarPathList: List<String>, groupLimitCount: Int) {
-        // With no avatars, only the fifth slot is shown, holding the ic_user_label drawable.
-        if (avatarPathList.isEmpty()) {
-            hideAllImg()
-            gone(ll_more)
+        hideAllImg()
+        loadAvatarImg(avatarPathList)
+
+        // A group without avatars counts as open whatever its limit, so it shows only the
+        // ic_user_label drawable.
+        val hasOpenPlace = avatarPathList.isEmpty() || avatarPathList.size < groupLimitCount
+        if (hasOpenPlace) {
             visible(iv_img_5)
             GlideApp.with(context).load(R.drawable.ic_user_label).into(iv_img_5)
-        } else if (avatarPathList.size < groupLimitCount) {
-            if (avatarPathList.size < 5) {
-                hideAllImg()
-                loadAvatarImg(avatarPathList)
-                visible(iv_img_5)
-                GlideApp.with(context).load(R.drawable.ic_user_label).into(iv_img_5)
-                gone(ll_more)
-            } else {
-                hideAllImg()
-                loadAvatarImg(avatarPathList)
-                visible(ll_more)
-                visible(iv_img_5)
-                GlideApp.with(context).load(R.drawable.ic_user_label).into(iv_img_5)
-            }
+        } else if (avatarPathList.size > memberSlots.size) {
+            visible(iv_img_5)
+            iv_img_5.load3(avatarPathList.last())
+        }
+
+        // ll_more stands for avatars that no slot shows. The fifth slot holds an avatar only in a
+        // full group, so 5 avatars with a limit of 5 need no ll_more, but 6 with a limit of 6 do.
+        val avatarSlotCount = if (hasOpenPlace) memberSlots.size else memberSlots.size + 1
+        if (avatarPathList.size > avatarSlotCount) {
+            visible(ll_more)
         } else {
-            if (avatarPathList.size < 4) {
-                hideAllImg()
-                loadAvatarImg(avatarPathList)
-                gone(iv_img_5)
-                gone(ll_more)
-            } else {
-                hideAllImg()
-                loadAvatarImg(avatarPathList)
-
-                // With a limit above 4, the fifth slot shows the last path. For example, 6 avatars
-                // with a limit of 6 show avatars 1-4, ll_more and avatar 6. With 4 avatars and a
-                // limit of 4, only the four slots show.
-                if (groupLimitCount > 4) {
-                    visible(iv_img_5)
-                    iv_img_5.load3(avatarPathList.last())
-                    visible(ll_more)
-                } else {
-                    gone(iv_img_5)
-                    gone(ll_more)
-                }
-            }
+            gone(ll_more)
         }
     }
 
     private fun loadAvatarImg(avatarPathList: List<String>) {
         // Only indices 0-3 are drawn here and later paths are skipped, so at most four slots are
         // filled.
-        avatarPathList.forEachIndexed { index, s ->
-            when (index) {
-                0 -> {
-                    visible(iv_img_1)
-                    iv_img_1.load3(s)
-                }
-                1 -> {
-                    visible(iv_img_2)
-                    iv_img_2.load3(s)
-                }
-                2 -> {
-                    visible(iv_img_3)
-                    iv_img_3.load3(s)
-                }
-                3 -> {
-                    visible(iv_img_4)
-                    iv_img_4.load3(s)
-                }
-            }
+        avatarPathList.zip(memberSlots).forEach { (path, slot) ->
+            visible(slot)
+            slot.load3(path)
         }
     }
 
     /**
-     * Leaves ll_more unchanged; setData sets it separately in each case.
+     * Leaves ll_more unchanged; setData sets it from the number of avatars that get no slot.
      */
     fun hideAllImg() {
         gone(iv_img_1)
